Nothing checks what happens when a song is removed from the middle of a playlist. The tests should confirm that the remaining songs keep their stored order and that playing one of them afterwards passes the shortened list, so a regression there cannot slip through.

The removal case in this class, as its name says, takes out the last song and expects the empty state. An empty playlist has no order to lose and no row left to play, so that case cannot tell a correct removal from one that re-sorts the other songs. It also cannot reveal a screen that still plays the list it loaded before the removal. The header comment promises only that removing a song keeps its file on disk.

I prefer a separate test to a longer last-song test, because that one is already about the empty state and the picker, and it needs a different playlist. The new test stores dawn.wav, dusk.wav and noon.wav by descending title, so the stored order is noon.wav, dusk.wav, dawn.wav. Removing dusk.wav must leave noon.wav, dawn.wav. With ascending titles, a removal that sorted by title would give the same result as a correct one, and the check would prove nothing.

After the removal I tap dawn.wav and read the intent for MusicPlayerActivity. The right values are the ids of noon.wav and dawn.wav in EXTRA_SONG_IDS and 1 in EXTRA_POSITION. A screen still holding the old list would send three ids and position 2, while a list re-sorted by title would send dawn.wav first and position 0. Both mistakes therefore fail with a clear difference.

Timing needs care. The menu probably closes with an animation, and tapping a row while it is still open could miss. The test therefore waits until both "Remove from playlist" and dusk.wav have gone before it reads the repository or taps. Taking the expected ids from the songs read at the start assumes that a song's id does not change when the playlist is rewritten, which should hold because the audio files are not touched. The header comment should also mention that the other songs keep their order.

@@ -2,7 +2,8 @@
  * Exercises one playlist's screen through PlaylistRepository and the files in the music folder.
  * Each test makes a playlist named Road from WAV files, opens the screen by playlist id, and
  * checks both the screen and what the repository and folder hold afterwards. Playing passes the
- * playlist's stored order to the player, and removing a song keeps its file on disk. The song
+ * playlist's stored order to the player, and removing a song keeps its file on disk and the
+ * other songs in their stored order. The song
  * picker adds songs, and the header menu renames and deletes the playlist together with its .m3u
  * file. Waits go through shows, which keeps the Compose clock running.
  */
@@ -67,6 +68,29 @@
         assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1))
         // The folder-id extra carries the playlist's id.
         assertEquals(playlist.id, intent.getLongExtra("EXTRA_FOLDER_ID", 0))
+    }
+
+    @Test
+    fun removingAMiddleSongKeepsTheOrderOfTheOthersForPlaying() {
+        val music = folder.newFolder("Music")
+        listOf("dawn.wav", "dusk.wav", "noon.wav").forEach { TestMedia.wav(music, it, 2, 8000) }
+        TestMedia.serve(app, folder.root)
+        // Stored as noon.wav, dusk.wav, dawn.wav, so a re-sort by title would show.
+        val songs = MediaFiles.getAudioFiles(app).sortedByDescending { it.title }
+        PlaylistRepository.createPlaylist(app, "Road", songs)
+        ActivityScenario.launch<PlaylistActivity>(PlaylistActivity.createIntent(app, PlaylistRepository.getAllPlaylists(app).single().id))
+        shows("dusk.wav")
+        compose.onNodeWithText("dusk.wav").onChildren().filterToOne(hasClickAction()).performClick()
+        shows("Remove from playlist")
+        compose.onNodeWithText("Remove from playlist").performClick()
+        // The menu must be gone as well, or it could take the next tap.
+        compose.waitFor { !seen("Remove from playlist") && !seen("dusk.wav") }
+        assertEquals(listOf("noon.wav", "dawn.wav"), PlaylistRepository.getAllPlaylists(app).single().songs.map { it.title })
+
+        compose.onNodeWithText("dawn.wav").performClick()
+        val intent = TestMedia.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MusicPlayerActivity::class.java.name } }
+        assertEquals(songs.filter { it.title != "dusk.wav" }.map { it.id }, intent.getLongArrayExtra("EXTRA_SONG_IDS")!!.toList())
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1))
     }
 
     @Test
